The entrustment detail screen masks the client's phone number by assuming it has exactly 11 digits. A number with fewer than seven characters crashes the screen as soon as it loads. A longer number, such as one with a country prefix, shows most of its digits. Any number the server returns should be shown safely masked. Ordinary 11-digit mobiles must keep their current look.

When the load succeeds, setData masks result.mobile with two fixed cuts, substring(0, 3) and substring(7), and puts "****" between them. That works only for the 11-digit case in the comment, where "13812345678" becomes "138****5678". The cuts do not depend on the length of the string. If mobile has fewer than seven characters, for example "123456", substring(7) throws StringIndexOutOfBoundsException. Below three characters, substring(0, 3) throws as well. This happens inside onPostExecute on the UI thread, so the activity crashes right after the loading dialog closes. Longer numbers fail in a different way. "+8613812345678" shows as "+86****2345678", so the four stars hide only "1381" and the subscriber digits stay on screen.

I want to move the masking into a small private helper that works from the string's length. setData will then only call it inside the existing isNullOrEmpty check. The rule is simple. A number of 11 characters or more keeps its first three and last four characters around the same fixed "****". A number of five to ten characters shows only "****" and its last four. Four characters or fewer become just "****". I keep the fixed four stars instead of one star per hidden character, because that matches the current display, and 11-digit mobiles come out exactly as before.

The threshold is 11 rather than "more than seven" on purpose. With eight characters, three plus four visible characters would leave only one digit hidden behind four stars. That looks masked but is not. Starting at 11 means at least four characters are really hidden whenever the prefix is shown. I also considered simply catching the exception around the two substring calls. That would stop the crash, but the telephone row would stay blank and long numbers would still leak, so a length-aware rule is the better fix.

Examples under the new rule: "13812345678" still gives "138****5678". "+8613812345678" now gives "+86****5678". "123456" no longer crashes and shows "****3456". "1234567" used to show "123****" and now shows "****4567". "1234" shows "****". Only the displayed text changes. phoneNum is still copied unmasked in onPostExecute, so the SMS, call, customer and order actions get the full number as before. The old example comment in setData goes away, and its examples move into the helper's doc comment.

A Robolectric test that opens the activity with a stubbed 368 response should check the text of tv_telephone. It should cover an 11-digit mobile, a prefixed 14-character one, and a six-character one. For the six-character one it should also check that the activity does not crash and stays open.

@@ -274,11 +274,7 @@
 		tv_gender.setText(result.sex);
 		if (!StringUtils.isNullOrEmpty(result.mobile)) {
 			// mask the middle digits of the phone number
-			String phone = result.mobile.substring(0, 3);
-			// With mobile "13812345678", the prefix is "138" and substring(7) is "5678", so the
-			// screen shows "138****5678".
-			String finalPhone = result.mobile.substring(7);
-			tv_telephone.setText(phone + "****" + finalPhone);
+			tv_telephone.setText(maskPhone(result.mobile));
 		}
 		tv_city.setText(result.city);
 		// The pattern repeats for every optional field: the value is written when present, and
@@ -346,6 +342,24 @@
 				&& StringUtils.isNullOrEmpty(result.commerce_circle)) {
 			ll_city_line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Masks a phone number for display. Numbers of 11 characters or more keep their first three
+	 * and last four characters around "****", so "13812345678" becomes "138****5678" and
+	 * "+8613812345678" becomes "+86****5678". Shorter numbers keep only their last four
+	 * characters, so "123456" becomes "****3456", and numbers of four characters or fewer are
+	 * hidden completely.
+	 */
+	private String maskPhone(String mobile) {
+		int length = mobile.length();
+		if (length >= 11) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+		}
+		if (length > 4) {
+			return "****" + mobile.substring(length - 4);
+		}
+		return "****";
 	}
 
 	/**
